The online check treats every connected network the same, so work like background sync cannot avoid spending a user's mobile data allowance. Callers should be able to ask whether the device is online on an unmetered connection. The existing check must keep its current answers.

Today isDeviceOnline asks the ConnectivityManager for the active NetworkInfo. It returns true when that network exists and reports itself connected. It never looks at what kind of connection it is. A caller that does bulky or optional work, such as the sync service that gates on this check, has no way to say "only when it will not cost the user data." Every caller gets the same yes for mobile data and for Wi-Fi.

I want to keep the existing one-argument method exactly as it behaves now, because several activities and the sync service call it. So it becomes a thin delegate to a new overload that takes a boolean unmeteredOnly. Inside the overload, the no-network and not-connected cases still return false. When unmeteredOnly is set, it also rejects the connection if ConnectivityManager.isActiveNetworkMetered() says it is metered. I prefer the metered flag to checking NetworkInfo.getType() for Wi-Fi. The system already knows that a Wi-Fi hotspot can be metered and that Ethernet is not, and a type check would get both of those wrong. The API needs level 16, which the app's minimum SDK probably already meets. That still has to be checked.

The edge cases follow from the order of the checks. With no active network, the result is false whatever the flag, because the null check comes first. When unmeteredOnly is false, the metered query never decides anything, so the one-argument path gives exactly what it gives today. The file's header comment says nothing about metered connections, so I will extend it to mention the new option. No caller changes in this task.

A test should pin down a few cases. On connected mobile data, isDeviceOnline(ctx) returns true, as it does today, while isDeviceOnline(ctx, true) returns false. On connected unmetered Wi-Fi, both calls return true. With no active network, both calls return false.

@@ -2,7 +2,9 @@
  * Checks that Google Play services and a network connection are available. The Activity overload
  * of checkGooglePlayServicesAvailable tells the user about a problem, with the Play services error
  * dialog when the error is resolvable and a toast otherwise. The Context overload only returns the
- * result. Both return true only for ConnectionResult.SUCCESS.
+ * result. Both return true only for ConnectionResult.SUCCESS. isDeviceOnline can optionally treat
+ * a metered connection (typically mobile data) as offline, for work that should wait for one that
+ * costs the user nothing.
  */
 package com.rensabex.whendo.util;
 
@@ -78,10 +80,24 @@
     /** Checks for internet availability. */
     public static boolean isDeviceOnline(Context context)
     {
+        return isDeviceOnline(context, false);
+    }
+
+    /**
+     * Checks for internet availability. When unmeteredOnly is true, a connection the system treats
+     * as metered counts as offline.
+     */
+    public static boolean isDeviceOnline(Context context, boolean unmeteredOnly)
+    {
         ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // A null active network means no connection. Otherwise that network must also report
         // itself connected.
-        return (networkInfo != null && networkInfo.isConnected());
+        if (networkInfo == null || !networkInfo.isConnected())
+        {
+            return false;
+        }
+        // Callers that must not spend a metered data allowance also reject metered networks.
+        return !(unmeteredOnly && connMgr.isActiveNetworkMetered());
     }
 }
